In the security settings screen, the rule for filling in the user's mobile number is written twice in `createObserver`, once for the initial read and once for later updates. State it once, so the two cannot drift apart. What the screen displays must not change.

`createObserver` puts the mobile number into `mViewModel.input` from two places. It first reads `appVm.userInfoLiveData.value` and, if that is non-null, sets the input from `mobile`. The observer on the same LiveData then does exactly this again, after copying its parameter into a second local that is also called `userInfo`. The note that a logout leaves the last number in place sits only on the observer's copy, although the null check in the initial read follows the same rule. Anyone who changes how the number is shown, for example by masking it, has to find both copies, otherwise the text would change when the observer fires.

I move the null check and the write into one private function, `fillMobile`, which takes a nullable `UserInfo`, and call it from both places. Dropping the initial read would also remove the duplication, but the existing comment says that it fills the input immediately, before the observer receives a value, so removing it could leave the field empty for a moment. The `hasLogin` and `curUserInfo` updates stay in the observer, because the initial read does not perform them and should not start to.

Suppose the LiveData holds a user whose `mobile` is "13800000000". Today the initial read sets the input to that string and the observer sets it again; with the shared function both writes still happen with the same value. If the LiveData then delivers null, `hasLogin` becomes false, `curUserInfo` becomes null and the input keeps "13800000000", both now and afterwards. A null value at the initial read writes nothing in either form.

The logout explanation moves to the new function, since it now describes both calls. The function is private, so code that casts a fragment to `SecuritySettingsFragment` is unaffected. A test should pin down three cases: a user present at the start, a later user with a different number replacing the first, and a null after a user leaving the number untouched.

@@ -95,6 +95,14 @@
     }
 
 
+    /**
+     * Copies the user's mobile number into the input. On logout (null) the input keeps its last
+     * number, because only non-null users overwrite it.
+     */
+    private fun fillMobile(userInfo: UserInfo?) {
+        userInfo?.let { mViewModel.input.set(it.mobile) }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -102,12 +110,7 @@
 
         // Reading the current value first fills the input immediately; the observer below writes
         // the same field again when it receives the value.
-        val userInfo = appVm.userInfoLiveData.value
-        userInfo?.let {
-
-            mViewModel.input.set(it.mobile)
-
-        }
+        fillMobile(appVm.userInfoLiveData.value)
 
         appVm.userInfoLiveData.observe(viewLifecycleOwner, Observer {
             // hasLogin is written only when it differs from whether a user is present.
@@ -115,14 +118,7 @@
                 this.mViewModel.hasLogin.set(it != null)
             }
             this.mViewModel.curUserInfo.set(it)
-            val userInfo = it
-
-            // On logout (null) the input keeps its last number, because only non-null users
-            // overwrite it.
-            userInfo?.let {
-                mViewModel.input.set(it.mobile)
-
-            }
+            fillMobile(it)
 
         })
 
